The indicator enum spells out the same facts several times. isVitale and isFSE each walk all five constants with a switch and a default branch that cannot be reached. convertAT repeats the same return in separate branches for results that its own comment already groups. createInd lists every constant only to single out FSE_AT. Adding or reclassifying an indicator means touching several switches and keeping them in step. I want each indicator's properties stated once, with the same mapping in one group per indicator. Every public result must stay exactly as it is today.

The enum has five constants, and two properties are spread across the file. isVitale is true only for NULL and FSE_AT. isFSE is false only for FSP. Each property is a separate switch with one case per constant plus a default that returns false. Since the switch is on this and every constant has a case, that default never runs. It only exists to satisfy the compiler's return analysis. So each property is really a fixed boolean per constant, written out as control flow.

I want to declare those booleans next to the indicator string in the constant declarations. The constructor stores them in two final fields, and isVitale and isFSE return the fields. The table becomes one line per constant: NULL("", true, true), FSP("FSP", false, false), FSE_AS("FSE_AS", false, true), FSE_AT("FSE_AT", true, true), FSE_ATD("FSE_ATD", false, true). A reviewer can then check the Javadoc claim about isVitale and isFSE against a single block of five lines instead of two switches. A new constant cannot be added without saying how it classifies, because the constructor demands both flags.

I also considered making isVitale and isFSE abstract and overriding them in constant bodies. That would give each constant an anonymous subclass, and getClass() would no longer be ATRechInd for those constants. Generic lookups like EnumUtil.getEnumValue probably do not depend on that, but I would rather not find out. Constructor arguments fit what the enum already does with indFSE, so they are the less surprising choice.

convertAT has a similar problem in a smaller form. Its comment already says BLOCK1 to BLOCK3 and FSE_ATV give FSE_AT, that PAPIER, PAP_AT and PAS_FSE_ACVP give FSP, and that FSE_MA, MALADIE and FSE_FORC give FSE_AS. The switch does not follow that grouping. PAPIER, PAP_AT and PAS_FSE_ACVP each have their own return FSP, in three places with other cases between them. FSE_FORC has its own return FSE_AS right after the FSE_MA/MALADIE group that returns the same thing. I will collapse these into one fall-through group per target indicator, so the code reads the way the comment does.

The default branch in convertAT has to stay. It is a switch over ATresultat, another enum that may well have constants this method does not list, and for those it returns null today. Dropping it would break compilation, and changing it would change results. The NULL, BLOCK and FSE_ATD cases keep their current targets. Only the order of the FSP group relative to FSE_ATD moves. Every case ends in a return, so the order of case labels has no effect.

createInd switches over all five ATRechInd values. Four of them return res unchanged, FSE_AT picks FSE_ATD or FSE_AT depending on the deg flag, and there is another default returning null that cannot be reached. The only real logic is the FSE_AT special case. I will replace the switch with a single check: if res is FSE_AT and sd equals "SD1", return FSE_ATD; otherwise return res. The separate null check before the switch also becomes unnecessary. When EnumUtil finds no constant and gives null, the comparison with FSE_AT is false and the method returns res, which is that same null. I will extend the existing comment with one clause saying an unknown infofse gives null, so that behaviour stays documented after the explicit check disappears.

I also dropped the deg local variable, because it was only read once. "SD1".equals(sd) keeps the constant on the left, so a null sd still gives false without a NullPointerException, as the comment says.

The comparison res == FSE_AT uses reference equality on an enum constant, which is the normal idiom and safe with a null res. Inside the enum, FSE_AT and FSE_ATD can be written unqualified, as convertAT already does. createInd used ATRechInd.FSE_ATD with the qualifier, but that was only style and the values are the same constants.

mergeInd does not change. It calls atrech2.isVitale() and atrech2.isFSE(), and both now read the new fields, so every combination gives the same answer. Take mergeInd(FSE_AT, FSE_AS). Today FSE_AS.isVitale() reaches the FSE_AS case, which returns false, so the method returns atrech2, FSE_AS. Afterwards FSE_AS.isVitale() returns the vitale field, which is false from FSE_AS("FSE_AS", false, true), so the result is still FSE_AS. For mergeInd(FSE_ATD, FSP), FSP.isFSE() was false through the FSP case and is false through the field, so FSP is returned in both versions. The comments in mergeInd that describe these two examples stay correct.

Two examples for the other methods. convertAT("PAP_AT") finds the ATresultat constant PAP_AT, or null if EnumUtil has no such constant, in which case null is returned as before. Today it reaches case PAP_AT and returns FSP. Afterwards PAP_AT falls through the grouped labels with PAPIER and PAS_FSE_ACVP to the same return FSP. createInd("FSE_AT", "SD1") resolves to FSE_AT. Today deg is true and the FSE_AT case returns FSE_ATD. Afterwards the check matches and returns FSE_ATD. createInd("FSP", "SD1") returns FSP in both versions, because sd only matters for FSE_AT. createInd with an unresolvable string returns null in both versions.

The constructor is private and is only reached through the constant declarations, so the new signature cannot affect callers. getIndFSE, toString, the constant names and the indicator strings stay the same. That matters because the known caller in ATresultat resolves a string to ATRechInd with EnumUtil.getEnumValue, which probably matches on name or on the string, and both remain as they are. I also leave indFSE's declaration alone apart from adding the two new fields next to it.

Edge cases are few, because the refactor removes branches rather than adding them. The one to watch is null. isVitale and isFSE are instance methods and were never callable on null, so nothing changes there. createInd's null path is kept by the reasoning above. mergeInd still switches on atrech1, so a null first argument with a non-null second still throws, as its comment warns. I am not touching that.

A test should pin the truth table for isVitale and isFSE over all five constants, and for createInd every constant paired with "SD1", a different code such as "SD2", and null. It should also cover convertAT for each listed ATresultat and NULL, the unknown-string paths of createInd and convertAT, and a full 5×5 mergeInd matrix plus the null-second-argument case. If this table matches the current behaviour before the change and still matches after it, the refactor is safe.

The Javadoc on isVitale stays accurate in substance. I will reword it slightly so it says the flags come from the constant declarations, which keeps it true now that the logic lives in the fields rather than in the method body.

@@ -13,17 +13,21 @@
 
 public enum ATRechInd {
 
-	NULL(""),
-	FSP("FSP"),
-	FSE_AS("FSE_AS"),
-	FSE_AT("FSE_AT"),
-	FSE_ATD("FSE_ATD"),;
+	NULL("", true, true),
+	FSP("FSP", false, false),
+	FSE_AS("FSE_AS", false, true),
+	FSE_AT("FSE_AT", true, true),
+	FSE_ATD("FSE_ATD", false, true),;
 
-	private ATRechInd(String ind) {
+	private ATRechInd(String ind, boolean vitale, boolean fse) {
 		indFSE = ind;
+		this.vitale = vitale;
+		this.fse = fse;
 	}
 
 	private String indFSE;
+	private final boolean vitale;
+	private final boolean fse;
 
 	public final String getIndFSE() {
 		return indFSE;
@@ -55,18 +59,15 @@
 			case FSE_ATV:
 				return FSE_AT;
 			case PAPIER:
+			case PAP_AT:
+			case PAS_FSE_ACVP:
 				return FSP;
 			case FSE_ATD:
 				return FSE_ATD;
-			case PAP_AT:
-				return FSP;
 			case FSE_MA:
 			case MALADIE:
-				return FSE_AS;
 			case FSE_FORC:
 				return FSE_AS;
-			case PAS_FSE_ACVP:
-				return FSP;
 			default:
 				return null;
 			}
@@ -74,23 +75,13 @@
 
 	public final static ATRechInd createInd(String infofse,String sd) {
 		ATRechInd res = EnumUtil.getEnumValue(ATRechInd.class, infofse);
-		if(res==null){
-			return null;
+		// When infofse resolves to FSE_AT and sd equals "SD1", the result is FSE_ATD; any other
+		// sd, null included, leaves FSE_AT, and the other indicators are returned unchanged. An
+		// unknown infofse gives null.
+		if (res == FSE_AT && "SD1".equals(sd)) {
+			return FSE_ATD;
 		}
-		// When infofse resolves to FSE_AT and sd equals "SD1", the result is FSE_ATD; any other
-		// sd, null included, leaves FSE_AT, and the other indicators are returned unchanged.
-		boolean deg =  "SD1".equals(sd);
-		switch (res) {
-		case NULL:
-		case FSP:
-		case FSE_AS:
-		case FSE_ATD:
-			return res;
-		case FSE_AT:
-			return deg ? ATRechInd.FSE_ATD : ATRechInd.FSE_AT;
-		default:
-			return null;
-		}
+		return res;
 	}
 
 	/**
@@ -118,34 +109,13 @@
 
 	/**
 	 * Only NULL and FSE_AT answer true, whereas isFSE below answers false only for FSP.
+	 * Both flags are given with each constant declaration.
 	 */
 	public boolean isVitale() {
-		switch (this) {
-		case NULL: return true;
-		case FSP: return false;
-		case FSE_AS:
-			return false;
-		case FSE_AT:
-			return true;
-		case FSE_ATD:
-			return false;
-		default:
-			return false;
-		}
+		return vitale;
 	}
 
 	public boolean isFSE() {
-		switch (this) {
-		case NULL: return true;
-		case FSP: return false;
-		case FSE_AS:
-			return true;
-		case FSE_AT:
-			return true;
-		case FSE_ATD:
-			return true;
-		default:
-			return false;
-		}
+		return fse;
 	}
 }
